On the occupation settings page, a failed answer to the "who can see my occupation" request is swallowed: the row shows the default value as though the server had sent it, and picking an occupation then copies that value into the profile. Show the value already held in the profile from the start, and keep it, even after the occupation is cleared. When the server's answer is unusable, log why, tell the user once that the setting may be out of date, and ask again on returning to the page. A visibility change must also not crash when the profile holds no occupation entry.

The visibility value lives in mCanSeeMyOccupation, a plain int field that starts at 0. The request made at the end of initDatas is supposed to fill it. Inside onSuccess, a null response or one whose isStatusOk is false returns early, and any exception lands in an empty catch. Either way the finally block calls setSetPrivacyItem1Content with whatever the field holds, which on a fresh page is 0.

So a failure looks exactly like a success that answered 0. Nothing is logged, the user is told nothing, and the row states something the server never said. For a privacy setting that is a poor way to fail, because the user may rely on what the row claims when deciding whether to change it.

The wrong value also travels. When an occupation is picked, the career callback puts mCanSeeMyOccupation into careerResultData.prvcType, and that object becomes newCareer on mUserExBean. Take a profile whose newCareer.prvcType is 3 and a response that is null. Today the row is drawn for 0, and picking an occupation afterwards replaces the 3 with 0. With the new code the field is set to 3 before the request goes out, the null response leaves it alone, and the picked occupation carries 3.

The profile is the natural fallback because this class already treats prvcType on newCareer as the local copy of the same setting: it writes the field there both on selection and on a privacy event. I therefore read it in initDatas, draw the row from it, and only then send the request. If there is no newCareer entry, the field keeps its present value, so a profile without an occupation still starts from 0 on a fresh page. I have no better source for that case.

An alternative is to block the privacy row until a good answer arrives. I decide against it: a server that keeps failing on the read would then lock the user out of changing the setting at all. Showing the last known value with a warning is more honest than showing 0, and less obstructive than refusing.

The exception handling becomes explicit checks. The case the empty catch most plausibly covers is data.data being null, which today throws when career is read. I test for it directly, next to the null response and the bad status, and each gets its own reason in the log. With those three handled I no longer need a catch-all that hides programming mistakes. This assumes career is a primitive int, which it probably is given how it is assigned.

Telling the user needs some restraint. A failure flag records that the last answer was unusable, and the toast appears only when the flag goes from false to true. Later failures are still logged but do not raise the message again until a good answer or a privacy change has reset the flag. The text says that the displayed setting may not be the latest, which is accurate when the row comes from the profile.

The same flag gives a way to recover. onResume is empty now, so a failed load stays failed for as long as the page is open. I make it ask again when the flag is set. The flag is only raised once an answer has come back bad, so an ordinary first resume does not send a second request. A good answer clears the flag, updates the field and redraws the row.

The fallback is only as good as what is stored, and two places weaken it. When the career name is empty, the new careerResultData gets type 2 and no prvcType, so clearing the occupation forgets the visibility. I set prvcType before the branch so both outcomes carry it; type and resultData are assigned as before. The privacy event, for its part, updates only the profile from UserManager2, so I also update mUserExBean there, since that is the object the fallback reads.

onDataReceive has a failure of its own: it dereferences newCareer on the stored profile without checking it. With feature_id 66, status 2 and a profile whose newCareer is null, the row is redrawn for 2, then a NullPointerException is thrown and the UserSettingEvent is never posted. With the new code the missing entry is logged, the write is skipped, and the event still goes out. I do not invent an entry there, because an otherwise empty one could be mistaken for a real occupation. The event also clears the failure flag, since the user's own choice is now the known value.

One limit remains. Only onSuccess is overridden here, and RequestCallback probably has separate hooks for transport errors; their names and signatures still have to be checked before relying on them. If a request fails without reaching onSuccess, there is no toast and no retry, but the row does show the profile value because it is drawn before the request is sent. That is already better than depending on a callback to draw it.

Tests should pin the fallback first: with prvcType 3 in the profile, a null response, a bad status and a response without data each leave the row and the field at 3, and a good answer of 1 moves both to 1. Two bad answers in a row should raise one toast, with the second request coming from onResume. Clearing an occupation should keep prvcType on the new entry, and a privacy event against a profile without newCareer should still post UserSettingEvent.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.generate.CareerSelectActivityLauncher;
 
@@ -25,7 +27,11 @@
     IndustryResultData mIndustry;
     NewCareerBean mOccupation;
 
+    private static final String TAG = "SetOccupationViewHolder";
+
     int mCanSeeMyOccupation;
+    //最近一次获取可见范围是否失败，失败时展示的是本地资料中的值
+    private boolean mPrivacyLoadFailed;
 
     public SetOccupationViewHolder(BaseActivity activity) {
         super(activity);
@@ -47,7 +53,10 @@
 
     @Override
     public void onResume() {
-
+        //上次获取失败时，回到页面重新获取
+        if (mPrivacyLoadFailed) {
+            loadPrivacySetting();
+        }
     }
     @Override
     public void initDatas() {
@@ -69,32 +78,56 @@
         } else {
             setSetItem1Content(industryName + "-" + occupationName);
         }
+        //先展示本地资料中的可见范围，再以服务端返回为准
+        mCanSeeMyOccupation = getSavedPrivacy();
+        setSetPrivacyItem1Content(mCanSeeMyOccupation);
+        loadPrivacySetting();
+    }
+
+    private NewCareerBean getOccupation() {
+        if (mUserExBean.newCareer != null && mUserExBean.newCareer.resultData != null)
+            return mUserExBean.newCareer.resultData;
+        return null;
+    }
+
+    private IndustryResultData getIndustry() {
+        if (mUserExBean.industry != null && mUserExBean.industry.resultData != null)
+            return mUserExBean.industry.resultData;
+        return null;
+    }
+
+    private int getSavedPrivacy() {
+        if (mUserExBean.newCareer != null)
+            return mUserExBean.newCareer.prvcType;
+        return mCanSeeMyOccupation;
+    }
+
+    private void loadPrivacySetting() {
         mModel.getPrivacySetting(new ExPrvcGetRequest("66"), new RequestCallback<BaseResponse<ExPrvcSettingDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<ExPrvcSettingDataBean> data) {
-                try {
-                    if (data == null || !data.isStatusOk())
-                        return;
+                if (data == null) {
+                    onPrivacyLoadFailed("empty response");
+                } else if (!data.isStatusOk()) {
+                    onPrivacyLoadFailed("status not ok");
+                } else if (data.data == null) {
+                    onPrivacyLoadFailed("no setting in response");
+                } else {
+                    mPrivacyLoadFailed = false;
                     mCanSeeMyOccupation = data.data.career;
-                } catch (Exception e) {
-
-                } finally {
                     setSetPrivacyItem1Content(mCanSeeMyOccupation);
                 }
             }
         });
     }
 
-    private NewCareerBean getOccupation() {
-        if (mUserExBean.newCareer != null && mUserExBean.newCareer.resultData != null)
-            return mUserExBean.newCareer.resultData;
-        return null;
-    }
-
-    private IndustryResultData getIndustry() {
-        if (mUserExBean.industry != null && mUserExBean.industry.resultData != null)
-            return mUserExBean.industry.resultData;
-        return null;
+    private void onPrivacyLoadFailed(String reason) {
+        Log.w(TAG, "load occupation privacy failed: " + reason);
+        //恢复之前只提示一次
+        if (!mPrivacyLoadFailed) {
+            mPrivacyLoadFailed = true;
+            Toast.makeText(mActivity, "职业可见范围获取失败，当前显示的可能不是最新设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -122,12 +155,13 @@
 
                             UserProfileExBean.ResultData<NewCareerBean> careerResultData = new UserProfileExBean.ResultData<>();
                             UserProfileExBean.ResultData<IndustryResultData> industryData = new UserProfileExBean.ResultData<>();
+                            //清空职业时也保留可见范围，获取失败时用它展示
+                            careerResultData.prvcType = mCanSeeMyOccupation;
                             //职业名为空时不保存职业和行业数据
                             if (TextUtils.isEmpty(newCareerBean.getCareerName())) {
                                 careerResultData.type = 2;
                                 careerResultData.resultData = null;
                             } else {
-                                careerResultData.prvcType = mCanSeeMyOccupation;
                                 careerResultData.resultData = newCareerBean;
                                 industryData.resultData = industryResultData;
                             }
@@ -177,8 +211,16 @@
     public void onDataReceive(SetPrivacyEvent event) {
         if (event.feature_id == 66) {
             mCanSeeMyOccupation = event.status;
+            mPrivacyLoadFailed = false;
             setSetPrivacyItem1Content(mCanSeeMyOccupation);
-            UserManager2.getInstance().getUserProfile().newCareer.prvcType = mCanSeeMyOccupation;
+            if (mUserExBean.newCareer != null) {
+                mUserExBean.newCareer.prvcType = mCanSeeMyOccupation;
+            }
+            if (UserManager2.getInstance().getUserProfile().newCareer != null) {
+                UserManager2.getInstance().getUserProfile().newCareer.prvcType = mCanSeeMyOccupation;
+            } else {
+                Log.w(TAG, "no occupation in user profile, privacy not saved to it: " + mCanSeeMyOccupation);
+            }
 
             UserSettingEvent userSettingEvent = new UserSettingEvent();
             RxBus.getDefault().post(userSettingEvent);
